The athkar database helper spells out the same table definition twenty times, once per language, and then lists the same twenty names again in a separate run of drop statements for upgrades. The two lists only stay in step by hand. A language added to one and not the other either never gets created, or is never dropped on upgrade, which makes the rebuild fail on a table that already exists. The language tables should be named once, and creating and dropping them should both follow from that single list. The schema, the table names and their order stay exactly as they are.

Right now onCreate holds twenty execSQL calls that differ only in the table name. Each one repeats the column text "( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );". onUpgrade then holds twenty "Drop table if exists" calls over the same names, and finishes by calling onCreate. The javadoc on onCreate even warns that any table added there needs a matching drop in onUpgrade. That warning exists only because the two lists are kept separately, and nothing but the reader's care keeps them in agreement.

The weakness is plain. If someone adds, say, a new language to onCreate and forgets onUpgrade, a future version bump drops the other twenty tables but leaves the new one. The onCreate call at the end then runs "Create Table" on a name that still exists and throws inside the upgrade transaction. The reverse mistake is harmless only because of "if exists". There is also a subtler risk: a typo in the repeated column string for one language would give that single table a different shape, and it would be hard to spot among twenty near-identical lines.

I want one private array holding the twenty language table names, in the order they are written today: amharic, arabic, azerbaijani, azeri, behasa_melayu, bengali, chinese_simplified, chinese_traditional, english, french, german, hindi, indonesian, malay, pashto, persian, russian, spanish, turkish, urdu. Next to it goes one private constant holding the shared column text, copied character for character from the current statements. onCreate then loops over the array and executes "Create Table " + table + the column text. onUpgrade loops over the same array and executes "Drop table if exists " + table before it calls onCreate as it does now.

I considered driving the drops from sqlite_master, the way hasTable already queries it, so that onUpgrade would drop whatever tables happen to exist. I am not doing that. An AUTOINCREMENT column means SQLite keeps an internal sqlite_sequence table, which would show up in that query and cannot be dropped. It would also change what an upgrade does, by dropping tables this helper never made. A fixed list keeps the behaviour identical and still removes the duplication. I also considered a map from table name to full statement, but every table has the same columns. Storing the statement per name would just move the repetition into the map.

The generated SQL must be exactly what runs today. For "english", the loop builds "Create Table english ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );", which is the same string as the current literal. The drop becomes "Drop table if exists english", also identical. Because the array keeps the present order, the statements run in the same sequence too. Nothing else about the stored format changes, the file name and version stay the same, and existing installs see no difference.

The comment about azeri and azerbaijani being separate tables, and likewise malay and behasa_melayu, currently sits between two create statements. It belongs with the array now, because that is where someone would be tempted to merge the names. The onCreate javadoc sentence about needing a matching drop becomes false, so I am rewriting it to say the tables come from the shared list, which onUpgrade also drops. The closing comment in onUpgrade about rebuilding all twenty tables empty stays accurate. So does the class header's count of twenty tables.

Both the array and the column constant stay private. Callers only construct the helper, call getWritableDatabase or getReadableDatabase, call hasTable, and in one test call onUpgrade directly. None of that touches the new members, so no public surface changes. hasTable is untouched. hasTable(db, "english") still returns true after onCreate, and hasTable(db, "English") still returns false because the name match is case sensitive. DailyAzkar's fallback to "english" for an unknown language keeps working the same way.

There are a few edge cases worth a thought. The loop runs inside the transaction that SQLiteOpenHelper opens for onCreate and onUpgrade, just as the unrolled calls did, so a failure partway still rolls back everything. The array is final but its elements can be changed in principle. Since it is private and only read in these two loops, that is not a practical concern, and I would rather not wrap it in a collection for no gain.

A test should pin down that a freshly opened database contains every one of the twenty names, checked through hasTable. It should also check that after helper.onUpgrade(db, 1, 2) the same twenty tables exist and are empty. The existing DownloadDataTest already calls onUpgrade in that way, so extending it to assert on each language name would catch a name dropped from the list, and it would also catch a stray difference in the column definition if rows are inserted with athkar_id, athkar and tag. It would also be worth asserting that hasTable returns false for a name like "English", so that the case sensitivity is written down.

The result is a helper in which adding a language means adding one string to one array. The create and drop paths cannot drift apart, and the column layout is written once, so every language table is guaranteed to have the same shape.

@@ -27,6 +27,20 @@
     private static final String DATABASE_NAME = "aafwathakkir";
 
     /**
+     * Names of the per-language tables, in the order they are created and dropped. azeri and
+     * azerbaijani are separate tables, as are malay and behasa_melayu, so lookups must use the
+     * exact table name.
+     */
+    private static final String[] LANGUAGE_TABLES = {
+            "amharic", "arabic", "azerbaijani", "azeri", "behasa_melayu", "bengali",
+            "chinese_simplified", "chinese_traditional", "english", "french", "german", "hindi",
+            "indonesian", "malay", "pashto", "persian", "russian", "spanish", "turkish", "urdu"
+    };
+
+    /** Column layout shared by every language table. */
+    private static final String TABLE_COLUMNS = " ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );";
+
+    /**
      * Passes a null cursor factory, so default cursors are used. Construction does not open the
      * file; tables appear only when the database is first opened for reading or writing.
      */
@@ -35,54 +49,16 @@
     }
 
     /**
-     * Runs once for a new file, inside the transaction that SQLiteOpenHelper opens. Any table
-     * added here also needs a matching drop in onUpgrade, or an upgrade fails on the existing
-     * table.
+     * Runs once for a new file, inside the transaction that SQLiteOpenHelper opens. The tables
+     * come from LANGUAGE_TABLES, which onUpgrade also drops, so a language added to that list is
+     * both created here and dropped on upgrade.
      */
     public void onCreate(SQLiteDatabase db) {
 
         //when the database does not exist yet, create all tables
-        db.execSQL("Create Table amharic ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table arabic ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table azerbaijani ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        // azeri and azerbaijani are separate tables, as are malay and behasa_melayu, so lookups
-        // must use the exact table name.
-        db.execSQL("Create Table azeri ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table behasa_melayu ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table bengali ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table chinese_simplified ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table chinese_traditional ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table english ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table french ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table german ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table hindi ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table indonesian ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table malay ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table pashto ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table persian ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table russian ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table spanish ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table turkish ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
-
-        db.execSQL("Create Table urdu ( id Integer not null PRIMARY KEY AUTOINCREMENT, athkar_id Integer not null, athkar TEXT, tag TEXT );");
+        for (String table : LANGUAGE_TABLES) {
+            db.execSQL("Create Table " + table + TABLE_COLUMNS);
+        }
 
     }
 
@@ -92,45 +68,9 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("Drop table if exists amharic");
-
-        db.execSQL("Drop table if exists arabic");
-
-        db.execSQL("Drop table if exists azerbaijani");
-
-        db.execSQL("Drop table if exists azeri");
-
-        db.execSQL("Drop table if exists behasa_melayu");
-
-        db.execSQL("Drop table if exists bengali");
-
-        db.execSQL("Drop table if exists chinese_simplified");
-
-        db.execSQL("Drop table if exists chinese_traditional");
-
-        db.execSQL("Drop table if exists english");
-
-        db.execSQL("Drop table if exists french");
-
-        db.execSQL("Drop table if exists german");
-
-        db.execSQL("Drop table if exists hindi");
-
-        db.execSQL("Drop table if exists indonesian");
-
-        db.execSQL("Drop table if exists malay");
-
-        db.execSQL("Drop table if exists pashto");
-
-        db.execSQL("Drop table if exists persian");
-
-        db.execSQL("Drop table if exists russian");
-
-        db.execSQL("Drop table if exists spanish");
-
-        db.execSQL("Drop table if exists turkish");
-
-        db.execSQL("Drop table if exists urdu");
+        for (String table : LANGUAGE_TABLES) {
+            db.execSQL("Drop table if exists " + table);
+        }
 
         // Rebuilds all twenty tables empty; without this call the database would be left with no
         // tables after an upgrade.
